The live-cut detail header loses the recorded time whenever its status is set. Setting a live status again resets the recording label to 00:00:00, and a duration supplied before the status ends up in the wrong label. When a recording finishes, its length stays hidden until someone supplies it again. The header should keep showing the last known duration after every status change, whichever of the two values arrives first. A screen that reuses the header for another recording also needs a way to make it forget the old duration. Without any duration, the header should look as it does today.

The header takes its data through two calls, setLiveStatus and setRecordDuration, and the class comment says they must run in that order. The reason it gives is that setRecordDuration reads isLive to decide whether the time goes into the live label or into the separate complete-duration label. That decision is made only once, when the duration arrives. Nothing stores the number, so a later status change has no duration to place.

The first visible effect is in the status branches. Both "init" and "running" write the fixed text "录制中 00:00:00" into tvLiveState, whatever was there before. If a screen sets "running" again while a recording is in progress, the real time is replaced by zeros until the next setRecordDuration call. A screen that refreshes its status regularly probably does exactly that, and the user would see the timer jump back.

The second effect concerns order. Since isLive starts as false, a first call of setRecordDuration(65) treats the recording as finished, so the time for 65 seconds goes into tvCompleteDuration and that view becomes visible. A following setLiveStatus("running") then writes "录制中 00:00:00" into the live label, and none of the status branches touches the other view. The header ends up with a zeroed live timer and a completed length next to it. With the new behaviour, the same two calls leave the time for 65 seconds in tvLiveState and tvCompleteDuration hidden.

The third effect appears at the end of a recording. Take setLiveStatus("running"), setRecordDuration(65) and then setLiveStatus("finished"). Today the label changes to its finished text, but tvCompleteDuration was hidden while live and stays hidden, so the known length is not shown until the caller passes it once more. Afterwards the third call alone is enough to show the time for 65 seconds in tvCompleteDuration.

The cause is the same in all three cases, so I want one fix: keep the last duration in the header and display it from both entry points. I add a private recordSeconds and move the display part of setRecordDuration into a private showRecordDuration. setRecordDuration then clamps, stores and displays, while setLiveStatus displays again once its own label text is settled. The rule that picks the target label stays in a single place and is not copied into the status branches.

One alternative is to leave the order rule in place and ask every caller to repeat setRecordDuration after each setLiveStatus. That keeps the class simpler, but it moves the header's own display problem to its users, and a forgotten call shows up only as a wrong label on screen. Another is a single method that takes status and duration together. Callers may well receive the two values at different moments, though, and the existing methods have to stay anyway. ActivityLiveCutDetailBinding exposes this view as appBarLayout, so the screen can call its public methods directly, and I keep both signatures as they are.

I make recordSeconds nullable instead of starting it at 0. A duration of 0 is a legitimate value, and it must not be confused with the state before any duration has arrived. While the field is null, "init" and "running" still show "录制中 00:00:00", and showRecordDuration returns before touching either view. A header that has only ever received a status therefore looks the same as now. Negative input is still clamped, so setRecordDuration(-3) stores 0, which counts as a known duration and is formatted like any other.

The position of the call inside setLiveStatus matters. isLive is already read for the padding and the icon just above the label branches, so it has to be current by then. Calling showRecordDuration after the when block means that a live status gets the real time in tvLiveState, and the finished, terminated, expired and disconnect texts are left alone because the time goes to tvCompleteDuration. For the live statuses I write the zeroed text only when recordSeconds is null, so the label never passes through zeros on its way to the real value.

A status that none of the branches lists keeps the previous label text, and I leave that as it is. If such a status counts as not live, the kept duration now also appears in tvCompleteDuration. That is the result a repeated setRecordDuration call gives today, so the only difference is that it appears without the extra call.

Keeping the value brings one new risk. If the same header is later used for another recording, the old length would appear under the new status until a new one arrives. I considered clearing it automatically when the header goes from not live to live, but the very first live status is also such a change, and that would discard a duration passed before it. I add a public clearRecordDuration instead. It forgets the value, hides tvCompleteDuration and, if the header is live, puts the zeroed text back. Existing callers do not have to use it.

The zeroed text is then needed in the status branch and in clearRecordDuration, so I give it one private constant, ZEROED_RECORD_LABEL, with exactly the present wording. The class comment has to change as well, because it states an order requirement that no longer holds. It should say that either order works and where the duration is kept.

Tests should check that both call orders of "running" and 65 give the same label text and the same visibility of tvCompleteDuration. They should also cover a repeated "running" after 65, the change from "running" to "finished" without a second duration, and a live status with no duration, which must still show "录制中 00:00:00". A stored 0 should be checked separately from that last case. Finally, calling clearRecordDuration and then setting "finished" must leave tvCompleteDuration hidden.

@@ -3,9 +3,9 @@
  * shows live or finished state, and turns app bar scroll offsets into callbacks and a fading white
  * mask. The private OffsetListener feeds each offset into verticalOffset, whose setter updates
  * expanded, fires onExpanded only on the change to expanded and reports offset and range through
- * onOffsetChange. setLiveStatus must run before setRecordDuration, because setRecordDuration reads
- * isLive to choose whether the time goes into the live label or the separate complete-duration
- * label.
+ * onOffsetChange. setLiveStatus and setRecordDuration may run in either order: the last duration is
+ * kept in recordSeconds, and both calls show it in the live label or in the separate
+ * complete-duration label, depending on isLive. clearRecordDuration forgets it again.
  */
 package com.prilanor.android.module.live_cut.detail.widget
 
@@ -41,6 +41,12 @@
 
     var isLive = false
 
+    /**
+     * Last duration given to setRecordDuration, in seconds and never negative; null while no
+     * duration is known, which keeps that state apart from a real duration of 0.
+     */
+    private var recordSeconds: Int? = null
+
     val tabLayout: CommonTabLayout get() = binding.tabLayout
 
     init {
@@ -144,13 +150,13 @@
         binding.tvLiveState.compoundDrawablePadding = if (isLive) DimensionUtils.dpToPx(5) else 0
         binding.tvLiveState.setDrawables(if (isLive) R.drawable.ic_live_cut_record else 0)
         // Statuses not listed here keep the previous label text; init and running show a zeroed
-        // timer until setRecordDuration replaces it.
+        // timer only while no duration is known, otherwise showRecordDuration below fills the
+        // label.
         when (status) {
-            "init" -> {
-                binding.tvLiveState.text = "录制中 00:00:00"
-            }
-            "running" -> {
-                binding.tvLiveState.text = "录制中 00:00:00"
+            "init", "running" -> {
+                if (recordSeconds == null) {
+                    binding.tvLiveState.text = ZEROED_RECORD_LABEL
+                }
             }
             "finished" -> {
                 binding.tvLiveState.text = "直播已结束"
@@ -165,11 +171,38 @@
                 binding.tvLiveState.text = "直播已中断"
             }
         }
-    }
-
+        // The status may have changed which label the duration belongs to, so a known duration is
+        // placed again.
+        showRecordDuration()
+    }
+
+    /**
+     * Shows the duration and keeps it, so that later setLiveStatus calls show it as well.
+     */
     fun setRecordDuration(second: Int) {
-        // Negative seconds are clamped to 0 before formatting.
-        val duration = second.coerceAtLeast(0)
+        // Negative seconds are clamped to 0 before they are kept.
+        recordSeconds = second.coerceAtLeast(0)
+        showRecordDuration()
+    }
+
+    /**
+     * Forgets the kept duration, for a header that is about to show another recording. A live
+     * header goes back to the zeroed timer.
+     */
+    fun clearRecordDuration() {
+        recordSeconds = null
+        binding.tvCompleteDuration.visibility = View.GONE
+        if (isLive) {
+            binding.tvLiveState.text = ZEROED_RECORD_LABEL
+        }
+    }
+
+    /**
+     * Puts the kept duration into the label that fits isLive; leaves both labels alone while no
+     * duration is known.
+     */
+    private fun showRecordDuration() {
+        val duration = recordSeconds ?: return
         val durationText = FormatUtils.formatDuration(duration, ":")
         // While live the duration is written into the recording label and the complete-duration
         // view is hidden; otherwise only that view shows it.
@@ -185,6 +218,11 @@
         }
     }
 
+    private companion object {
+        /** Live label text while no duration is known. */
+        const val ZEROED_RECORD_LABEL = "录制中 00:00:00"
+    }
+
     /**
      * Nested rather than inner class, so the bar reaches it as a parameter and each offset is
      * forwarded to it.
